The runtime's text helpers only go one way for dates. They write a Date as "AAAAMMJJ", as "AAAAMMJJHHMMSSCC" or as a 17-digit timestamp, but they offer no way to turn such text back into a Date.

Any code that needs the reverse has to build its own formatter. The easy mistake is to read the two hundredths digits as milliseconds. Impossible dates such as 30 February also slip through a lenient formatter.

Reading should be strict and should handle the hundredths correctly. It should accept the WL date, date-time and timestamp lengths, plus the shorter date-time forms without seconds or hundredths. Any text that is not a valid value should give null, not an exception.

Today the date side of these helpers is write-only. `toDateString` formats with "yyyyMMdd", `toDateTimeString` formats with "yyyyMMddHHmmssSSS" and cuts the result to 16 characters, and `toTimestampString` keeps all 17. `dateToString` wraps the 16-character form in a `WDChaineU`, and the date-time code elsewhere in the runtime puts that text into WL date values. Nothing here reads such a string back into a `java.util.Date`, so callers that receive "AAAAMMJJHHMMSSCC" text have nothing to turn to.

The tempting shortcut is dangerous because of how `toDateTimeString` builds its text. The last two characters are hundredths, taken as the first two digits of the millisecond field. Someone writing the inverse by analogy would use "yyyyMMddHHmmssSS". SimpleDateFormat reads "SS" as a millisecond count, so "2024031514050934" would come back as 14:05:09.034 and not 14:05:09.340. Getting this right once, next to the writer, is the main value of the feature.

Leniency is the second trap. A default SimpleDateFormat is lenient, so "20240230" quietly becomes 1 March and an hour of 25 rolls into the next day. For text that ought to be a valid WL value, rolling over hides bad data. I want a strict reader: the pattern must cover the whole text, every field must be in range, and anything else gives null.

I add two public readers next to their writers. `fromDateString` accepts exactly eight digits. `fromDateTimeString` dispatches on the trimmed length: 8 for a bare date with midnight time, 12 for "AAAAMMJJHHMM", 14 with seconds, 16 with hundredths, and 17 for what `toTimestampString` produces. Switching on length avoids guessing from separators, which these formats do not have, and keeps each case a fixed pattern.

A private helper, `parseExact`, builds a fresh SimpleDateFormat with `Locale.ROOT` and `setLenient(false)`. It parses with a `ParsePosition` and returns the date only when the position has reached the end of the text. Using a fresh formatter on every call keeps the promise in the header comment that no formatter is shared between calls, and the header gets a sentence about reading back. The `ParsePosition` import is needed, and the class comment gains "dans les deux sens".

The 16-character case is special. The first 14 characters go through `parseExact` with "yyyyMMddHHmmss", and the last two are taken with `Integer.parseInt` and added as `* 10L` milliseconds. The 17-character case can use "SSS" directly, because three digits really are milliseconds there. With abutting numeric fields, SimpleDateFormat splits "yyyyMMddHHmmssSSS" by each field's width, just as it does for the writer.

Before any parsing, both public methods check that every character is an ASCII digit. I do this in a small `isDigits` helper. It matters for two reasons. A number parser inside SimpleDateFormat could accept a leading sign on the year. And `Character.isDigit`, which `parseInt` uses, admits non-ASCII digits that the WL forms never contain. The check also makes the `Integer.parseInt` in the hundredths case unable to throw. A null text returns null before trimming, and after trimming so does text of any other length.

I considered returning a WL date object instead of a `Date`. This class only reaches WL types through constructors it already uses, though, and the writers take a plain `Date`, so a `Date` is the symmetric result. I also considered throwing on bad input. But the lenient integer reader here returns 0 when it fails, and a null return lets callers tell "no date" apart from epoch zero. The `Date` is built in the default time zone, the same one the writers format in, so a round trip stays in one zone.

Some examples. With "20240315", nothing here reads it today; with the new code `fromDateString` gives 15 March 2024 at 00:00:00.000 local time. With "2024031514050934", `fromDateTimeString` gives 15 March 2024 at 14:05:09.340. Passing that Date to `toDateTimeString` produces "2024031514050934" again, because 340 ms formats as "340" and the cut keeps "34". With "20240230", strict parsing rejects day 30 in February, so the result is null rather than 1 March. With " 202403151405 " the text is trimmed to 12 digits and read as 14:05:00.000. With "2024-03-15" the digit check fails and the result is null.

The round trip is exact to the hundredth, not the millisecond. `fromDateTimeString(toDateTimeString(d))` drops the last millisecond digit, just as the writer does. The 17-character timestamp form round-trips exactly. That is documented by the formats themselves, and the comments on the new methods say which fields default to zero.

No existing method changes. The `zeroPad`, byte, integer, duration and resource-name helpers keep their signatures and results, and the writers' patterns and truncation are left alone. Every current call keeps compiling and getting what it gets now. The new helpers are private except for the two readers.

Tests should pin down several things: the hundredths scaling ("...0934" gives 340 ms, not 34); rejection of "20240230", of hour "24" and of minute "60"; null for null, for empty text, for lengths 9, 13 and 15, and for text with a sign or a separator; trimming; and round trips through `toDateString`, `toDateTimeString` and `toTimestampString` for a fixed Date in a fixed default zone.

@@ -1,13 +1,15 @@
 /*
  * Converts between runtime values and text: zero-padded integers, UTF-8 or named-charset bytes,
  * lenient leading-integer reading, WL date, date-time and duration strings, and Android resource
- * names. The methods are static and keep no state; each date method builds its own
- * SimpleDateFormat, so no formatter is shared between calls.
+ * names. WL date and date-time strings can also be read back strictly: an impossible date, a
+ * stray character or an unexpected length gives null. The methods are static and keep no state;
+ * each date method builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package fr.pcsoft.wdjava.core;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +18,8 @@
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
 /**
- * Conversions de textes du runtime : nombres complétés de zéros, octets, dates au format WL.
+ * Conversions de textes du runtime : nombres complétés de zéros, octets, dates au format WL dans
+ * les deux sens.
  */
 public class CoreText
 {
@@ -129,6 +132,19 @@
 	}
 
 	/**
+	 * Date lue au format "AAAAMMJJ", à minuit ; null si le texte n'est pas une date valide.
+	 */
+	public static Date fromDateString(String texte)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		String s = texte.trim();
+		return s.length() == 8 && isDigits(s) ? parseExact(s, "yyyyMMdd") : null;
+	}
+
+	/**
 	 * "AAAAMMJJHHMMSSCC", la forme texte d'une DateHeure.
 	 */
 	public static String toDateTimeString(Date date)
@@ -136,6 +152,42 @@
 		// The pattern ends with three millisecond digits, and cutting to 16 characters keeps only
 		// the hundredths, so 14:05:09.347 ends in "14050934".
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date).substring(0, 16);
+	}
+
+	/**
+	 * DateHeure lue au format "AAAAMMJJHHMMSSCC". Les formes "AAAAMMJJ", "AAAAMMJJHHMM",
+	 * "AAAAMMJJHHMMSS" (champs absents à zéro) et "AAAAMMJJHHMMSSmmm" sont aussi acceptées ; null si
+	 * le texte n'est pas une date-heure valide.
+	 */
+	public static Date fromDateTimeString(String texte)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		String s = texte.trim();
+		if (!isDigits(s))
+		{
+			return null;
+		}
+		switch (s.length())
+		{
+			case 8:
+				return parseExact(s, "yyyyMMdd");
+			case 12:
+				return parseExact(s, "yyyyMMddHHmm");
+			case 14:
+				return parseExact(s, "yyyyMMddHHmmss");
+			case 16:
+				// SimpleDateFormat would read the last two digits as milliseconds, so the
+				// hundredths are read apart and scaled: "2024031514050934" is 14:05:09.340.
+				Date date = parseExact(s.substring(0, 14), "yyyyMMddHHmmss");
+				return date == null ? null : new Date(date.getTime() + Integer.parseInt(s.substring(14)) * 10L);
+			case 17:
+				return parseExact(s, "yyyyMMddHHmmssSSS");
+			default:
+				return null;
+		}
 	}
 
 	public static String toTimestampString(Date date)
@@ -202,4 +254,33 @@
 		}
 		return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
 	}
+
+	/**
+	 * Vrai si le texte n'est fait que de chiffres ASCII, ce qui écarte signes et séparateurs.
+	 */
+	private static boolean isDigits(String texte)
+	{
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lecture stricte : le motif doit couvrir tout le texte et chaque champ doit être dans ses
+	 * bornes, sinon null.
+	 */
+	private static Date parseExact(String texte, String motif)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(motif, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		return date != null && position.getIndex() == texte.length() ? date : null;
+	}
 }
